The home repository contract puts starting playback and feeding the home widgets in one interface with all the fetching, cache and configuration members. Code that only wants to play a playlist has to depend on all of it, and any test fake has to implement all of it. The playback members are also scattered, so the overloads of play are hard to see together.

Make it possible to depend on playback alone, or on widget updates alone. Existing callers and implementations of the repository must keep compiling unchanged and behave as they do today.

HomeRepository is a single flat interface that mixes three jobs. It fetches home content through callbacks, it starts playback, and it pushes lists into the home widgets. Its header comment says as much in one sentence: fetching, "starting playback of many content kinds, feeding home widgets, and answering configuration and cache queries". Nothing in the type system separates these jobs, so a dependency on one of them is a dependency on all of them.

The cost shows on the consumer side. GenrePlaylistListViewModel calls homeRepository.play(playlistVO), which is a pure playback call, yet the type behind that call also offers requestTopEvents, saveCachePodcast and updateLoginMethod. A reader of such a constructor learns nothing about what the class really uses. A hand-written fake for its test has to stub every fetch just to record one play call.

The playback members are also scattered through the interface. playPlaylist and playRecommendedTracks sit between requestRecommendedPlaylistsToPlay and requestEventDetail. Seven play overloads follow the widget methods. playSingles, playTracks, playTopTracks, the PlaylistVO overload of play and playAlbum come after sendValues and clearCache. isPlayingRecommendedTracks stands next to getRadio, and requestAndPlayFavoriteSongs is the last member.

That scattering matters most for play itself. The comment on the overloads warns that Kotlin chooses by the static type of the argument, which is exactly the kind of rule where the reader needs the full set in view. The comment stands above seven overloads, but there are eight, and the one for PlaylistVO is in a different group further down. Someone who checks which overload a value reaches can easily miss it.

I split the two jobs out into interfaces of their own, HomePlayback and HomeWidgetUpdater, and let HomeRepository extend both. HomePlayback takes the sixteen playback members: the eight play overloads, the seven other members that start playback, and isPlayingRecommendedTracks. HomeWidgetUpdater takes the four updateWidget methods. The fetch, cache and configuration members stay declared directly in HomeRepository.

Inheritance is what keeps this compatible. A class that implements HomeRepository still has to provide the same set of functions with the same signatures, and its override modifiers stay valid because the members are now inherited from a supertype of HomeRepository. I keep every parameter name as it is, since Kotlin callers may use named arguments such as shuffleFromPosition. None of the members gets a default body, so nothing can silently replace what an implementation does.

One alternative is to leave the interface flat and only reorder it under section comments. That would bring the play overloads together, but a consumer would still have to accept the whole repository. Another is to break playback out completely, so that HomeRepository no longer has play at all. That is cleaner on paper, but it breaks homeRepository.play(playlistVO) and forces changes to dependency injection at the same time, which is too much for one step.

I also consider splitting the fetches further, for example by content kind or into cache reads and network requests. I decide against it. The signatures do not show a clear line there, and a wrong line is harder to remove than a missing one. Playback and widgets are different, because each has an obvious naming pattern and none of those members hands a fetched result to a callback.

Take a call with a PlaylistVO as the first example. Under the present lines, homeRepository.play(playlistVO) resolves to play(playlist: PlaylistVO) declared in HomeRepository. Under the new lines it resolves to the same signature declared in HomePlayback, and it runs the same implementation. What is new is that a constructor parameter of type HomePlayback accepts that same repository object, and the call on it compiles too. With the present lines the narrowest type that allows the call is HomeRepository.

The second example is the radio case that the comment describes. A value whose static type is TopRadios reaches play(topRadios: TopRadios) today, and a value typed as Radio reaches play(radio: Radio). All eight overloads move together into one interface, so the candidate set is identical whether the receiver is typed as HomeRepository or as HomePlayback. Leaving the PlaylistVO overload behind would have been the real trap, because the narrow type would then lack the very overload that GenrePlaylistListViewModel calls.

Some comments have to follow the move. The remark about overloads goes along with the play functions. The comment on requestAppTops says that its nested types feed "the widget and play methods below", which stops being true once those methods are declared above it, so it names the two interfaces instead. The header now describes all three types, and it limits the remark about GenericCallback to the fetches in HomeRepository.

While I write the documentation for HomePlayback, I state one thing that the signatures already imply: the members that start playback return nothing and take no callback, so a caller is not told whether playback began. This includes requestAndPlayFavoriteSongs, whose name suggests a request but which has no way to report a failure. I do not change that here, because a failure signal would need new parameters and work in the implementation.

Dependency injection keeps working as it is. The module that takes homeRepository: HomeRepository and the factory for HomeUseCaseImpl both ask for the full type, which still exists under the same name. If a consumer later wants HomePlayback injected directly, a binding from HomeRepository to it is needed, and that belongs with the consumer that asks for it. I still have to check that no other type in the package is already called HomePlayback or HomeWidgetUpdater, though a clash is improbable.

Most of the proof here is that the program compiles, with the implementation and all consumers untouched. A small test can pin down the rest. A fake that implements only HomePlayback records which overload is called, and the test passes it a PlaylistVO, a Radio and a TopRadios and expects three different overloads. A second check assigns a HomeRepository to a HomePlayback variable and to a HomeWidgetUpdater variable, so that nobody drops one of the supertypes later without noticing.

@@ -1,7 +1,10 @@
 /*
- * Declares the home screen's data access: fetching radios, genres, DJs, playlists, events,
- * artists, recommendations and app tops, starting playback of many content kinds, feeding home
- * widgets, and answering configuration and cache queries. Fetches report through GenericCallback
+ * Declares the home screen's data access and the two narrower contracts it includes.
+ * HomePlayback starts playback of many content kinds, and HomeWidgetUpdater feeds the home
+ * widgets. HomeRepository extends both and adds fetching radios, genres, DJs, playlists, events,
+ * artists, recommendations and app tops, and answering configuration and cache queries.
+ *
+ * Fetches in HomeRepository report through GenericCallback
  * and, for most of them, ErrorCallback. requestTopDjs and the two recommended-playlist requests
  * take no error callback, so callers get no failure signal through them. The cache getters return
  * nullable lists, so null can stand apart from an empty result. Pending requests can be cancelled
@@ -31,7 +34,60 @@
 import com.draralor.imk.model.Event
 import com.draralor.imk.model.EventDetail
 
-interface HomeRepository {
+/**
+ * Starts playback of the content kinds that the home screen offers. It has no fetch, cache or
+ * configuration members, so code that only plays something can depend on this type alone.
+ *
+ * The members that start playback return nothing and take no callback, so the caller is not told
+ * whether playback began.
+ */
+interface HomePlayback {
+    /**
+     * play is overloaded per content type, and Kotlin picks the overload from the argument's
+     * static type, so a TopRadios goes to its own overload and not to the Radio one.
+     */
+    fun play(listBean: GetAppTopsVO.HighlightsBean.HighlightsType)
+    fun play(topAlbumsBean: GetAppTopsVO.TopAlbumsBean)
+    fun play(releasesBean: GetAppTopsVO.ReleasesBean)
+    fun play(hintsBean: GetAppTopsVO.HintsBean)
+    fun play(moodsBean: GetAppTopsVO.MoodsBean)
+    fun play(radio: Radio)
+    fun play(topRadios: TopRadios)
+    fun play(playlist: PlaylistVO)
+
+    /**
+     * Takes the id, name and image separately, while the PlaylistVO overload of play takes the
+     * whole object.
+     */
+    fun playPlaylist(playlistId: String, playlistName: String, image: String)
+    fun playAlbum(albumId: Int)
+
+    fun playSingles(singles: List<GetAppTopsVO.SinglesBean>, position: Int)
+    fun playTracks(tracks: List<TrackVO>, position: Int, entityType: String)
+    fun playTopTracks(tracks: List<TrackVO>, position: Int, shuffleFromPosition: Boolean)
+
+    fun playRecommendedTracks(trackVO: TrackVO, tracks: List<TrackVO>, position: Int)
+    fun isPlayingRecommendedTracks(): Boolean
+
+    fun requestAndPlayFavoriteSongs()
+}
+
+/**
+ * Feeds the home widgets, with one member per content kind. Code that only refreshes widgets can
+ * depend on this type alone.
+ */
+interface HomeWidgetUpdater {
+    fun updateWidgetSingle(singles: List<GetAppTopsVO.SinglesBean>)
+    fun updateWidgetAlbum(albums: List<GetAppTopsVO.ReleasesBean>)
+    fun updateWidgetRadio(radios: List<TopRadios>)
+    fun updateWidgetPlaylist(lists: List<PlaylistVO>)
+}
+
+/**
+ * The full contract of the home screen. Prefer HomePlayback or HomeWidgetUpdater where only
+ * playback or only widget updates are needed.
+ */
+interface HomeRepository : HomePlayback, HomeWidgetUpdater {
     fun clearCacheHESuccess()
     fun cancelAllPendingRequests()
     fun cancelPendingRequests()
@@ -41,8 +97,6 @@
     fun requestRadio(radioId: String, successCallback: GenericCallback<Radio>, errorCallback: ErrorCallback)
     fun requestRecommendedPlaylists(callback: GenericCallback<ArrayList<PlaylistVO>>)
     fun requestRecommendedPlaylistsToPlay(callback: GenericCallback<ArrayList<PlaylistVO>>)
-    fun playPlaylist(playlistId: String, playlistName: String, image: String)
-    fun playRecommendedTracks(trackVO: TrackVO, tracks: List<TrackVO>, position: Int)
     fun requestEventDetail(event: Event, callback: GenericCallback<EventDetail>, errorCallback: ErrorCallback)
     fun requestArtist(artistId: String, callback: GenericCallback<ArtistVO>, errorCallback: ErrorCallback)
     fun requestTopEvents(callback: GenericCallback<List<Event>>, errorCallback: ErrorCallback)
@@ -54,39 +108,19 @@
     /**
      * The caller supplies the ad configs with the callbacks, and the result is a single
      * GetAppTopsVO whose nested singles, releases, highlights, top album, hint and mood types feed
-     * the widget and play methods below.
+     * the methods of HomeWidgetUpdater and HomePlayback.
      */
     fun requestAppTops(
         adConfigs: List<AdConfig>,
         callback: GenericCallback<GetAppTopsVO>,
         errorCallback: ErrorCallback
     )
-    fun updateWidgetSingle(singles: List<GetAppTopsVO.SinglesBean>)
-    fun updateWidgetAlbum(albums: List<GetAppTopsVO.ReleasesBean>)
-    fun updateWidgetRadio(radios: List<TopRadios>)
-    fun updateWidgetPlaylist(lists: List<PlaylistVO>)
-    /**
-     * play is overloaded per content type, and Kotlin picks the overload from the argument's
-     * static type, so a TopRadios goes to its own overload and not to the Radio one.
-     */
-    fun play(listBean: GetAppTopsVO.HighlightsBean.HighlightsType)
-    fun play(topAlbumsBean: GetAppTopsVO.TopAlbumsBean)
-    fun play(releasesBean: GetAppTopsVO.ReleasesBean)
-    fun play(hintsBean: GetAppTopsVO.HintsBean)
-    fun play(moodsBean: GetAppTopsVO.MoodsBean)
-    fun play(radio: Radio)
-    fun play(topRadios: TopRadios)
     /**
      * The genre type is fully qualified because the imported Genre is com.alrarix.models.Genre, a
      * different class.
      */
     fun sendValues(genre: com.alrarix.recommendation.model.Genre?, country: StoreUrl?)
     fun clearCache()
-    fun playSingles(singles: List<GetAppTopsVO.SinglesBean>, position: Int)
-    fun playTracks(tracks: List<TrackVO>, position: Int, entityType: String)
-    fun playTopTracks(tracks: List<TrackVO>, position: Int, shuffleFromPosition: Boolean)
-    fun play(playlist: PlaylistVO)
-    fun playAlbum(albumId: Int)
     fun getElementsByType(element: Int, elements: List<HomeElement>): List<HomeElement>
     fun isFromGenre(): Boolean
     fun hasElement(element: Int, elements: List<HomeElement>): Boolean
@@ -118,7 +152,6 @@
      * takes an id and answers through callbacks.
      */
     fun getRadio(topRadios: TopRadios): Radio
-    fun isPlayingRecommendedTracks(): Boolean
     fun getAddonsRecommendations(): HomeElement
     fun getHomeElements(homeConfig: HomeConfig): List<HomeElement>
     fun updateLoginMethod(userType: String)
@@ -141,6 +174,4 @@
     )
 
     fun saveCachePodcast(groupPodcast: List<GroupPodCast>)
-    fun requestAndPlayFavoriteSongs()
-
 }
